When every asset in the other-real-asset section is hidden, or the section has no assets to list, it still shows the gap meant to separate the total row from the items. With no items below it, that gap runs straight into the section's bottom spacing and leaves an oversized blank area under the total. The total row should then be followed directly by the bottom spacing. Sections with at least one visible asset must keep their current rows, order and spacing, and the error and empty-state cases must not change.

The content branch of `of` handles an entity that has no error and whose `shouldDisplaySectionEmptyView` is false. It adds a `Section.Default` row with the total amount, then a `Spacing.Height16` row with the `CENTER` location, and only after that does it work out which assets are visible. The spacer is therefore in the list before the code knows whether any item row will come after it.

That order is the cause of the problem. The center spacer exists to keep the total row and the item rows apart, so it only makes sense when there are item rows. `visibleAssets` keeps the assets for which `it.hidden.not()` is true. If every asset is hidden, the `forEach` adds nothing and the spacer is left with nothing to separate. The section ends with a bottom spacer, so two spacers sit next to each other and the area under the total is taller than it should be. The comment above the filter even describes this result, but nothing there suggests that the extra gap serves a purpose.

Take an entity with two assets, both with `hidden` set to true. Today the content branch produces two rows: `Section.Default` and the `CENTER` `Height16`. With the new lines `visibleAssets` is empty, so the branch produces only `Section.Default`, and the bottom spacer comes right after it. The finished list is one row shorter than before.

Now take two assets where the first is visible and the second is hidden. Today the branch gives `Section.Default`, the `CENTER` `Height16` and one `Item.OtherRealAsset` for the first asset. The new lines give the same three rows in the same order, because `visibleAssets` has one element and the check on it passes. This is the ordinary case and it must not move at all.

The fix is to put the spacer and the item loop under a single `visibleAssets.isNotEmpty()` check, placed after the filter. I prefer this to testing `entity.otherRealAssets` for emptiness, because that test would miss the main case, where assets exist but all of them are hidden. I also prefer it to a separate `any` test ahead of the spacer, which would state the visibility rule a second time and could drift away from the filter. With one list deciding both things, the spacer and the items cannot disagree.

Another option is to send the all-hidden case to the `FinancialAssetEmpty` row. I reject that because `shouldDisplaySectionEmptyView` is the entity's own answer to whether the empty state applies, and this mapper should not overrule it. A user who has hidden every asset probably still expects to see the section's total, and the total row is what appears today. Dropping the bottom spacer instead would also remove the double gap, but it would take away the spacing that closes the section, whichever rows come before it.

The same check covers an entity whose `otherRealAssets` is empty while `shouldDisplaySectionEmptyView` is false. Whether that combination occurs in practice depends on how the entity computes the flag, which still has to be checked. If it does occur, the total row stands alone there too, which is the sensible result. `needSmallSpacing` stays out of this: its condition looks at the error message and the empty-view flag, not at hidden assets, so I leave the choice of spacer heights as it is.

The spacer keeps its type, its `CENTER` location and the arguments from which its id is generated. Its id should therefore be the same as today whenever it is present, which probably matters if the list compares rows by id. The only difference in evaluation is that the name part of the id is now decoded after the filter has run, and not at all when no asset is visible. That call takes only constant arguments, so I expect no effect from the new order. The other `StringDecoder` calls around the filter and in the loop have unused results, but they are a separate matter and I keep them.

Three comments have to follow the behaviour. The header says that the total row is followed by a center spacer, which no longer holds in every case. The comment on the filter says that an all-hidden section shows the center spacer, which becomes false. The KDoc of `of` should also state the rule, since it affects the returned list. `FinancialAssetViewHolderModelHelper` calls `of(entity, first)`, and that call needs no change because the signature and return type stay the same. It is still worth checking that no code assumes a fixed row position after the total.

Tests should pin down the all-hidden case by asserting that no `CENTER` spacer is present and that the total row is followed directly by the bottom spacer. A mixed case should assert that exactly one center spacer sits between the total row and the first item, and that visible items keep their order. An entity with an empty asset list and the empty-view flag off should give the same rows as the all-hidden one. An error entity and an empty-state entity are worth one case each, to show that their rows are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the row models for the other-real-asset section of an asset list. The list starts with a
- * top spacer. It then holds either an error row, an empty-state row, or a total row followed by a
- * center spacer and one item row per visible asset, and it ends with a bottom spacer. No other
- * mapper is involved; every row is built straight from the entity's fields. needSmallSpacing is
- * computed first and decides both the top and bottom spacer heights.
+ * top spacer. It then holds either an error row, an empty-state row, or a total row, and it ends
+ * with a bottom spacer. When at least one asset is visible, a center spacer and one item row per
+ * visible asset follow the total row; when none is, the total row stands alone. No other mapper is
+ * involved; every row is built straight from the entity's fields. needSmallSpacing is computed
+ * first and decides both the top and bottom spacer heights.
  */
 package com.telvolin.obnotra2.feature.asset.list.model.mapper
 
@@ -24,6 +25,9 @@
      * Each call returns a new list built in add order; the branch for needSmallSpacing depends on
      * whether the entity will show normal content, and in each branch the flag comes from a
      * StringDecoder integer compared against 1 or 0.
+     *
+     * The center spacer keeps the total row and the item rows apart, so it is only part of the
+     * list when at least one asset is visible.
      */
     fun of(entity: Section1OtherRealAssetEntity, isFirst: Boolean): List<AssetViewHolderModel> = mutableListOf<AssetViewHolderModel>().apply {
         val errorMessage = entity.errorMessage
@@ -71,32 +75,37 @@
             AssetViewHolderModel.Section.Error(AssetType.OTHER_REAL_ASSET, errorMessage, sectionDisplayOrder).let(::add)
         } else if (entity.shouldDisplaySectionEmptyView.not()) {
             AssetViewHolderModel.Section.Default(AssetType.OTHER_REAL_ASSET, entity.totalAmount, sectionDisplayOrder).let(::add)
-            // The name part of this spacer's id comes from a StringDecoder call instead of the
-            // class simple name used by the top and bottom spacers, and the CENTER location
-            // separates it from them.
-            AssetViewHolderModel.Spacing.Height16(
-                AssetViewHolderModelIdGenerator.generateSpacingId(
-                    AssetViewHolderModel.Type.SPACING_HEIGHT16,
-                    StringDecoder.decryptFourKey(-1377834016, 1598457107, byteArrayOf(), 1052448171, -1926206416, false),
-                    AssetViewHolderModel.Spacing.Location.CENTER,
-                )
-            ).let(::add)
 
             StringDecoder.decryptFourKey(-1110289755, 1408642751, byteArrayOf(), -782120613, 868733230, false).toInt()
             StringDecoder.decryptFourKey(-1110289755, 1408642751, byteArrayOf(), -782120613, 868733230, false).toInt()
             // Keeps only assets whose hidden flag is false, in their original order; if every
-            // asset is hidden, the section shows only the total row and the center spacer.
+            // asset is hidden, the section shows only the total row between its outer spacers.
             val visibleAssets = entity.otherRealAssets
                 .filter {
                     StringDecoder.decryptFourKey(-1110289755, 1408642751, byteArrayOf(), -782120613, 868733230, false).toInt()
                     it.hidden.not()
                 }
             StringDecoder.decryptFourKey(-1110289755, 1408642751, byteArrayOf(), -782120613, 868733230, false).toInt()
-            visibleAssets.forEach {
-                StringDecoder.decryptFourKey(-1110289755, 1408642751, byteArrayOf(), -782120613, 868733230, false).toInt()
-                // Each visible asset becomes exactly one item row that wraps the asset entity
-                // itself.
-                AssetViewHolderModel.Item.OtherRealAsset(it).let(::add)
+            // The center spacer belongs to the item rows: without any, it would only add to the
+            // bottom spacer and leave too large a gap under the total row.
+            if (visibleAssets.isNotEmpty()) {
+                // The name part of this spacer's id comes from a StringDecoder call instead of the
+                // class simple name used by the top and bottom spacers, and the CENTER location
+                // separates it from them.
+                AssetViewHolderModel.Spacing.Height16(
+                    AssetViewHolderModelIdGenerator.generateSpacingId(
+                        AssetViewHolderModel.Type.SPACING_HEIGHT16,
+                        StringDecoder.decryptFourKey(-1377834016, 1598457107, byteArrayOf(), 1052448171, -1926206416, false),
+                        AssetViewHolderModel.Spacing.Location.CENTER,
+                    )
+                ).let(::add)
+
+                visibleAssets.forEach {
+                    StringDecoder.decryptFourKey(-1110289755, 1408642751, byteArrayOf(), -782120613, 868733230, false).toInt()
+                    // Each visible asset becomes exactly one item row that wraps the asset entity
+                    // itself.
+                    AssetViewHolderModel.Item.OtherRealAsset(it).let(::add)
+                }
             }
         } else {
             // Reached only when there is no error and shouldDisplaySectionEmptyView is true.
